The saved birth-place coordinates are handed back without any check. If the stored text is not a real "longitude,latitude" pair, for example a lone comma, the chart screen gets that text as if it were a place, and for the user's own coordinate the profile address is never consulted. Unusable coordinate text, whether stored or derived from the profile's area, should count as no coordinate: use the profile fallback for the user, and an empty string where nothing usable remains. Leave a warning saying what was wrong, without the coordinate itself. Valid coordinates and the saved format must stay as they are.

getMyCoordinate reads "my_coordinate" from the preferences and asks only one question about it: is it empty? Anything non-empty is returned as it stands. getOtherCoordinate asks nothing at all and returns whatever is under "other_coordinate". The comment in saveMyCoordinate admits that the string is stored with no format check, so neither side of the round trip ever notices a bad value.

The gap is realistic because of how the value is made. MarksChartMainActivity saves the user's coordinate as an interpolated string, "${yourLongitude},${yourLatitude}". Such a template always contains a comma, so it is never empty, even if both halves are blank or null. The emptiness test in getMyCoordinate therefore cannot recognise a coordinate that was saved without real numbers. Whether the activity can reach that state depends on how it initialises those two fields, which still has to be checked, but this object should not rely on it.

Take "," as the stored value. Under the present lines TextUtils.isEmpty(",") is false, so the fallback is skipped and the caller receives ",", which probably fails as soon as it is split and parsed. Under the new lines "," splits into two blank parts, neither of which is a number, so it becomes "". The existing fallback then runs, and a profile address whose area has Longitude 116.4 and Latitude 39.9 gives "116.4,39.9". If "," is stored under "other_coordinate", the caller gets "" instead, which is already what it gets when nothing was saved.

A second example is a swapped pair such as "39.9,116.4". Today it comes back unchanged and looks plausible. With the new check the longitude 39.9 is acceptable, but the latitude 116.4 lies outside -90..90, so the text is rejected with a message that names the latitude. The range check cannot catch every swap: if both numbers lie within 90 of zero, the pair passes in either order. I accept that, since nothing in the string itself could settle the question.

I put the check on the reading side. Throwing from saveMyCoordinate would turn a bad place into a crash during saving, and silently refusing the save would leave an older coordinate in force beside the newly saved address, since the activity saves both. Checking on read also covers values that are already on disk, which a check on save would never reach. The save method therefore keeps storing the string as given, and only its comment changes, because the claim that there is no format check stops being the whole story.

The fallback needs the same treatment. It builds its string from areaModel.Longitude and areaModel.Latitude, and an area entry without usable numbers would produce exactly the kind of text I am now rejecting from storage. Passing the built string through the same function keeps one rule for every coordinate that leaves these two getters. This assumes the area model holds plain decimal degrees, as the 116.4 and 39.9 example in the comment suggests; that should be confirmed against the area data.

I split the work into two private functions. coordinateProblem returns a short reason, or null when the pair is fine, and usableCoordinate turns that into either the original string or "" plus a warning. Returning the original string matters: I parse the numbers only to judge them and never reformat them, so a valid "116.40,39.90" comes back with its trailing zeros. An empty string returns early without a warning, because having no saved coordinate is an ordinary state and should not fill the log.

The warning names the source and the reason but not the value. A birth place is personal, and the reason alone is enough to tell a missing number from a wrong part count or an out-of-range degree. The fallback passes "profile area" as its source, so a bad area entry can be told apart from a bad stored value.

For the edges, split(",") keeps trailing blanks, so "116.4,39.9," has three parts and is rejected. "NaN,39.9" parses as a number but fails the range test, because NaN is in no range. The limits are inclusive, so 180 and -90 are accepted. "0.0,0.0" also passes: it may be an unset default, but it is a legal coordinate, and treating it as missing would change what callers get today for a well-formed value. Both getters keep their String? return type, so the existing calls still compile.

A test should pin down that a valid pair comes back character for character from both getters, and that ",", "null,null", a single number, three parts and an out-of-range degree each read as "" for the other person. For the user it should check that the same inputs lead to the profile's area coordinate, and to "" when there is no user, no matching area, or an area without usable numbers. One more case should confirm that the stored string is still exactly what was passed to the save method.

@@ -5,12 +5,14 @@
  * to disk in the background, so a get right after a save sees the new value. Several "my" getters
  * fall back on the logged-in user's profile from UserLocal when nothing has been stored, and the
  * fallback value is returned but never saved. The "other" getters have no fallback and return the
- * default when nothing has been saved.
+ * default when nothing has been saved. A stored coordinate that is not a usable
+ * "longitude,latitude" pair is logged and then treated as if nothing had been saved.
  */
 package predictor.calendar.ui.marks_chart
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import predictor.calendar.AcApp
 import predictor.calendar.ui.dialog.AreaSelectDialog
 import predictor.user.UserLocal
@@ -29,6 +31,41 @@
      * the default time zone.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:00:00")
+
+    private const val TAG = "MarksChartUtils"
+
+    /**
+     * Says why the text is not a "longitude,latitude" pair in degrees, or returns null when it is
+     * one. The reason never contains the coordinate itself, because it ends up in the log.
+     */
+    private fun coordinateProblem(coordinate: String): String? {
+        val parts = coordinate.split(",")
+        if (parts.size != 2) {
+            return "expected longitude,latitude but found ${parts.size} part(s)"
+        }
+        val longitude = parts[0].toDoubleOrNull()
+        val latitude = parts[1].toDoubleOrNull()
+        return when {
+            longitude == null -> "longitude is not a number"
+            latitude == null -> "latitude is not a number"
+            longitude !in -180.0..180.0 -> "longitude is outside -180..180"
+            latitude !in -90.0..90.0 -> "latitude is outside -90..90"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is usable. Otherwise logs the reason and returns
+     * "", the same value as for a coordinate that was never saved.
+     */
+    private fun usableCoordinate(source: String, coordinate: String?): String {
+        if (coordinate == null || coordinate.isEmpty()) {
+            return ""
+        }
+        val problem = coordinateProblem(coordinate) ?: return coordinate
+        Log.w(TAG, "Ignoring coordinate from $source: $problem")
+        return ""
+    }
 
     /**
      *保存我的性别
@@ -140,12 +177,14 @@
      * 获取我的出生地点
      */
     fun getMyCoordinate(): String? {
-        var coordinate = AcApp.getInstance().getSharedPreferences(
+        val stored = AcApp.getInstance().getSharedPreferences(
             CONFIG,
             Context.MODE_PRIVATE
         ).getString("my_coordinate", "")
+        var coordinate = usableCoordinate("my_coordinate", stored)
         // The fallback path reads the profile Address, looks up its area model, and builds the
-        // coordinate from it. An address with no matching area leaves the result as "".
+        // coordinate from it. An address with no matching area, or an area without a usable
+        // longitude and latitude, leaves the result as "".
         if (TextUtils.isEmpty(coordinate)) {
             UserLocal.ReadUser(AcApp.getInstance())?.let { userInfo ->
                 if (!TextUtils.isEmpty(userInfo.Address)) {
@@ -153,7 +192,10 @@
                     areaModel?.let {
                         // Longitude comes before latitude: Longitude 116.4 and Latitude 39.9 give
                         // "116.4,39.9".
-                        coordinate = "${areaModel.Longitude},${areaModel.Latitude}"
+                        coordinate = usableCoordinate(
+                            "profile area",
+                            "${areaModel.Longitude},${areaModel.Latitude}"
+                        )
                     }
                 }
             }
@@ -168,8 +210,8 @@
         val editor =
             AcApp.getInstance().getSharedPreferences(CONFIG, Context.MODE_PRIVATE)
                 .edit()
-        // The string is stored as given, with no format check, so readers that also use the
-        // fallback expect the same "longitude,latitude" order.
+        // The string is stored as given. getMyCoordinate checks it on reading and ignores it
+        // unless it is a "longitude,latitude" pair, the same order as its fallback uses.
         editor.putString("my_coordinate", location)
         editor.apply()
     }
@@ -178,11 +220,13 @@
      * 获取他的出生地点
      */
     fun getOtherCoordinate(): String? {
-        // Returns "" when never saved; unlike getMyCoordinate there is no profile fallback.
-        return AcApp.getInstance().getSharedPreferences(
+        // Returns "" when never saved or when the stored text is unusable; unlike getMyCoordinate
+        // there is no profile fallback.
+        val stored = AcApp.getInstance().getSharedPreferences(
             CONFIG,
             Context.MODE_PRIVATE
         ).getString("other_coordinate", "")
+        return usableCoordinate("other_coordinate", stored)
     }
 
     /**
